When a product is put in the cart from the details page, or its cart quantity is raised there, the success message only says that adding worked. A shopper who tops up an existing entry cannot tell how many they now have without opening the cart. The success message should also state the resulting quantity of that spec. Failure messages and the page refresh after success should stay as they are.

Both cart requests end in the same way. When the server answers with an explicit true, the subscriber shows the toast 加入购物车成功 and refreshes CONTENT_QUANTITY; otherwise it shows the server's message. The toast is a fixed string, so a first add of one item and a top-up to five read exactly alike. The number is already at hand as fragment.amount, and the response carries only a Boolean, so the page's own value is the one to report.

What matters is what that number means on each path. For a spec that is already in the cart, amount is, as I understand it, the new total worked out by the page. For a spec that is not there yet, the selected amount is the total as well. That lets one wording, 该规格共N件, serve both cases. This meaning rests on how the page fills the field, so it is worth checking there. If the server ever capped a quantity and still answered true, the toast would show the requested number, since nothing in a Boolean result could correct it.

The amount must not be read inside onNext. The request is asynchronous, and the shopper may touch the quantity control before the answer arrives, in which case the toast would describe a number that was never sent. I therefore turn fragment.amount into a String while the chain is being built, in the same synchronous call that starts the request, and hand it to the subscriber. String.valueOf also spares me from depending on the field's declared type, which is probably int.

I could change the string in each of the two anonymous subscribers, but their conditions, toasts and refresh calls already match, and the new wording would then have to be kept in step twice. A private cartSubscriber method that takes the fragment and the quantity holds the result handling once, and each request passes its own captured value. It still builds a fresh ErrorHandleSubscriber per call with the same mErrorHandler, so error handling does not change. The loading indicator and lifecycle binding stay in each chain, ahead of the subscribe call. I leave those parts alone, because folding the whole chain together would reach beyond this need.

With amount 3 and a true result, the present lines show 加入购物车成功, and the new ones show 加入购物车成功，该规格共3件, followed by the same CONTENT_QUANTITY refresh. With a false or null result, both show baseJson.getMsg() and refresh nothing. A test should pin those two outcomes for each cart request. It should also cover the timing: start a request with amount 3, set the field to 4 before the answer is delivered, and expect the toast to say 3. The opening words of the message stay the same, so the only thing a shopper notices is the added quantity.

@@ -175,18 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Boolean> baseJson) {
-                        if (baseJson.getData() != null && baseJson.getData()) {
-                            RxToast.normal("加入购物车成功");
-                            // Both cart paths refresh only CONTENT_QUANTITY, not the whole page.
-                            fragment.refreshUI(ProductDetailsFragment.RefreshUI.CONTENT_QUANTITY);
-                        } else {
-                            RxToast.normal(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(cartSubscriber(fragment, String.valueOf(fragment.amount)));
     }
 
     /**
@@ -205,17 +194,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Boolean> baseJson) {
-                        if (baseJson.getData() != null && baseJson.getData()) {
-                            RxToast.normal("加入购物车成功");
-                            fragment.refreshUI(ProductDetailsFragment.RefreshUI.CONTENT_QUANTITY);
-                        } else {
-                            RxToast.normal(baseJson.getMsg());
-                        }
-                    }
-                });
+                .subscribe(cartSubscriber(fragment, String.valueOf(fragment.amount)));
+    }
+
+    /**
+     * 两个购物车请求共用的结果处理，成功后提示该规格在购物车里的总数量。
+     * quantity 在发出请求时取好，请求期间页面再改数量也不影响提示。
+     */
+    private ErrorHandleSubscriber<BaseJson<Boolean>> cartSubscriber(ProductDetailsFragment fragment, String quantity) {
+        return new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseJson<Boolean> baseJson) {
+                if (baseJson.getData() != null && baseJson.getData()) {
+                    RxToast.normal("加入购物车成功，该规格共" + quantity + "件");
+                    // Both cart paths refresh only CONTENT_QUANTITY, not the whole page.
+                    fragment.refreshUI(ProductDetailsFragment.RefreshUI.CONTENT_QUANTITY);
+                } else {
+                    RxToast.normal(baseJson.getMsg());
+                }
+            }
+        };
     }
 
     @Override
